The avatar header of an aggregated notice picks its layout from the notice data alone: several from-users always give the pair, and anyone after the second person disappears without a trace. A row with little room cannot ask for one avatar, and nothing tells it how many people are left out.

Let the host restrict the header to the first user's avatar. This is off by default, and changing it on a bound row takes effect at once. Also let the host read how many from-users have no avatar in the row, counting all of them when an explicit avatar image is shown.

The choice between one avatar and the pair sits inside bindNotice, and it depends only on the notice's left info. An explicit avatarImageUrl comes first, then `fromUsers.size == 1` gives the single avatar, then `fromUsers.size > 1` hides the single head and shows the double one. A host that embeds this view has no input into that choice. It also gets no hint that a list of five people has been reduced to two faces.

Two things are therefore missing, and they belong together. The host needs a setting that keeps the row to one avatar, and it needs to know how many people that avatar or the pair leaves out. A compact row that silently drops everybody but the first user would be worse than the pair, because the reader would take the notice to be about one person. With the count at hand, the host can put a short label beside the header.

I take the setting as a Boolean property, singleAvatarOnly, that defaults to false. A numeric maximum would look more general, but the view only has a single head and a double head, so any value other than one or two would have no layout to go with it. An XML attribute would need a declaration in the resources, which is more than this need justifies. A host can set the property from code.

The setting must not be tied to the moment of binding. A host may learn that space is short only after the notice has been bound, for example when its width changes. If the flag were read only in bindNotice, the host would have to bind the whole notice again, and that also rewires the accessibility handlers and runs super.bindNotice. So the setter should redraw the avatars itself, using the leftUiInfo that the last bind saved.

For that, the drawing has to be reachable without bindNotice. I split the method at the point where the ring animation ends. The ring part stays in bindNotice under a check that leftUiInfo is not null, and everything from the visibility reset onwards becomes a private bindAvatars. That part already takes all its notice data from leftUiInfo, so it needs no parameter, and its body can keep its shape and indentation.

The ring stays behind on purpose. The code captures prevVisibility, forces View.VISIBLE and hands both states to VisibilityAnimator. A change of avatar layout says nothing new about the ring, so calling the animator again from the setter would be a side effect that nobody asked for. During a bind the order is as before: the ring is handled first, and then the avatars are drawn. With null left info the ring is still left alone, because the new condition is false exactly when the old let would have been skipped.

The rule for how many users get an avatar is now needed in two places, the drawing and the count. If each had its own conditions, they could drift apart, and the label would then contradict the picture. I put the rule into one private function, drawnUserCount, which returns 0 for an explicit image, at most 1 when singleAvatarOnly is set, and at most 2 otherwise. bindAvatars branches on its result, and hiddenUserCount subtracts that result from the size of the list.

Take a notice with five from-users and no avatarImageUrl. Under the present lines the size is 5, so `fromUsers.size > 1` holds, the pair shows users 0 and 1, and nothing reports the other three. Under the new lines with the default setting, drawnUserCount gives 2, the same branch runs, and hiddenUserCount is 3. Once singleAvatarOnly is true, drawnUserCount gives 1, the single branch binds user 0, and hiddenUserCount is 4.

The second example is a notice with an avatarImageUrl and three from-users. Today the image is bound in the single head, and the method returns before it looks at the number of users. That is still so with either value of the flag, because drawnUserCount is 0 and the image check still comes first. hiddenUserCount is then 3, since none of the three people has a face in the row. I state this in the comment on the property, because a reader could also expect 0 there.

The small cases fall out of the same rule. An empty list or a null one gives a user count of 0, so drawnUserCount is 0 and the hidden count is 0. As neither the one-user nor the two-user condition holds, control goes to the remaining else branch, just as a size of 0 does today. One user gives 1 with either setting, so the flag changes nothing there. Without leftUiInfo the count is 0, and the setter only stores the value.

Picking the first user for the compact form matches what the single branch does already: it reads index 0 of fromUsers, so a longer list needs no new loading code. The click report is probably built from the first user as well, which would keep the face and the report in agreement, but I still have to check that in onRouteOpened. Both heads get their click and accessibility setup on every bind, regardless of which one is visible, so switching later leaves neither of them unwired.

Switching back and forth relies on the reset at the top of the extracted part. It shows the single head and hides the double one before any branch runs, so going from the pair to one avatar hides the pair, and going back lets the two-user branch swap them again. The setter returns early when the value is unchanged, so a host that assigns the flag on every bind does not cause a redraw each time.

Recycling deserves a note. The flag belongs to the view and not to the notice, so bindNotice does not reset it, and a reused row keeps the last value until somebody assigns another. I think that is right for a layout choice, and the property comment says so. If a host changes the flag just before binding a new notice, the old notice is drawn once more first. That costs some work but leaves no wrong final state.

Tests should bind notices with zero, one, two and five users and check which head is visible and what hiddenUserCount returns, for both values of the flag. They should flip the flag on a bound row of five and expect the single head with 4 hidden, then flip it back and expect the pair with 3 hidden. Another test should cover the explicit image with three users. The last one should set the flag before any bind and expect no drawing until bindNotice runs. Comments that become untrue need care too: the one about the early return names bindNotice, and the header describes the layout as coming from the info alone.

@@ -2,8 +2,10 @@
  * Draws the avatar area on the left of an aggregated notice row, as either one avatar or a pair of
  * user avatars. init inflates the layout. Each child view is then reached through a FromXml
  * property that fills a nullable @JvmField backing field on first read. bindNotice saves the
- * notice's left UI info in leftUiInfo, wires click and accessibility handlers, and picks the
- * single or double layout from that info. onRouteOpened and getTrackingLabel read the same
+ * notice's left UI info in leftUiInfo, wires click and accessibility handlers, and has
+ * bindAvatars pick the single or double layout from that info and from singleAvatarOnly, which
+ * the host may set to keep the row to one avatar. hiddenUserCount tells the host how many users
+ * the chosen layout leaves out. onRouteOpened and getTrackingLabel read the same
  * leftUiInfo, so they only act after a bind.
  */
 package app.ui
@@ -32,6 +34,35 @@
      * click report and has no tracking label.
      */
     @JvmField var leftUiInfo: TemplateAggregateLeftUiInfo? = null
+
+    /**
+     * When true, a notice with several from-users is drawn as one avatar, that of the first user,
+     * instead of the pair. Off by default. bindNotice does not reset it, so a recycled row keeps
+     * the value until it is assigned again. Changing it on a bound row redraws the avatars at
+     * once.
+     */
+    var singleAvatarOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without left info the row shows an empty single avatar whatever the flag says, so
+            // there is nothing to redraw.
+            if (leftUiInfo != null) {
+                bindAvatars()
+            }
+        }
+
+    /**
+     * Number of from-users in the bound notice that have no avatar of their own in the row, for
+     * example to label the row with the people left out. An explicit avatar image replaces all
+     * user avatars, so every from-user counts as hidden then. 0 when there is no leftUiInfo.
+     */
+    val hiddenUserCount: Int
+        get() {
+            val info = leftUiInfo ?: return 0
+            val userCount = info.fromUsers?.size ?: 0
+            return userCount - drawnUserCount(info)
+        }
 
     // Each view is looked up on first access and cached afterwards.
     var flNowAvatarFromXml: ProgressRingView
@@ -171,22 +202,49 @@
         AccessibilityHelper.setupAccessibility(notificationHeadSingleFromXml, IVerificationView.Companion::describeSingleHead)
         AccessibilityHelper.setupAccessibility(notificationHeadDoubleFromXml, IVerificationView.Companion::describeDoubleHead)
 
-        // With left info, the single avatar is shown first and the double layout is hidden. The
-        // branches on user count below may swap that.
-        leftUiInfo?.let { info ->
+        // The ring is handled here and not in bindAvatars, so that changing singleAvatarOnly on a
+        // bound row does not run its animator again.
+        if (leftUiInfo != null) {
             val flNowAvatar = flNowAvatarFromXml
             // The old visibility is captured before forcing VISIBLE, so the animator receives both
             // the old and the new state.
             val prevVisibility = flNowAvatar.visibility
             flNowAvatar.visibility = View.VISIBLE
             VisibilityAnimator.animateVisibility(prevVisibility, View.VISIBLE, flNowAvatar)
+        }
+        bindAvatars()
+    }
+
+    /**
+     * How many from-users get an avatar of their own: none next to an explicit avatar image,
+     * otherwise at most one or two, depending on singleAvatarOnly. Both the drawing and
+     * hiddenUserCount rely on this, so the count always matches what the row shows.
+     */
+    private fun drawnUserCount(info: TemplateAggregateLeftUiInfo): Int {
+        val userCount = info.fromUsers?.size ?: 0
+        return when {
+            info.avatarImageUrl != null -> 0
+            singleAvatarOnly -> minOf(userCount, 1)
+            else -> minOf(userCount, 2)
+        }
+    }
+
+    /**
+     * Draws the avatars for the current leftUiInfo. Called on every bind, and again when
+     * singleAvatarOnly changes on a bound row.
+     */
+    private fun bindAvatars() {
+        // With left info, the single avatar is shown first and the double layout is hidden. The
+        // branches on the drawn user count below may swap that.
+        leftUiInfo?.let { info ->
             ViewUtils.setVisibility(notificationHeadSingleFromXml, View.VISIBLE)
             ViewUtils.applyVisibility(View.GONE, notificationHeadDoubleFromXml)
             
             // A null user list counts as empty.
             val fromUsers = info.fromUsers ?: listOf()
+            val drawnUsers = drawnUserCount(info)
             // An explicit avatar image URL wins over any from-users. It is bound with no
-            // verification data and -1 as the type, and the return leaves bindNotice without the
+            // verification data and -1 as the type, and the return leaves bindAvatars without the
             // refresh call that the one-user branch makes.
             if (info.avatarImageUrl != null) {
                 val userVerify = UserVerify(
@@ -197,7 +255,8 @@
                 )
                 notificationHeadSingleFromXml.bindUser(userVerify, this.delegate?.enterInfo?.avatarSceneTag)
                 return
-            } else if (fromUsers.size == 1) {
+            } else if (drawnUsers == 1) {
+                // With singleAvatarOnly the list may be longer, and its first user stands for all.
                 val user0 = ListProtector.get(fromUsers, 0)
                 val avatarUrl = AvatarLoader3.resolveAvatarUrl(context, notificationHeadSingleFromXml, user0)
                 val userVerify = UserVerify(
@@ -208,7 +267,7 @@
                 )
                 notificationHeadSingleFromXml.bindUser(userVerify, this.delegate?.enterInfo?.avatarSceneTag)
                 notificationHeadSingleFromXml.refresh()
-            } else if (fromUsers.size > 1) {
+            } else if (drawnUsers == 2) {
                 ViewUtils.setVisibility(notificationHeadSingleFromXml, View.GONE)
                 ViewUtils.applyVisibility(View.VISIBLE, notificationHeadDoubleFromXml)
                 val user0 = ListProtector.get(fromUsers, 0)
